Importing a homework assignment into the calendar currently takes two taps the first time. If calendar permission has not been granted yet, tapping import only brings up the system permission prompt. After the user allows it, nothing happens, and they have to notice that and tap import again. If the user refuses, or has refused permanently, the tap silently does nothing.

Once permission is granted from that prompt, the import the user asked for should go ahead on its own. When permission is refused, the user should get a short message saying why nothing was imported.

Today the import button's listener calls importevents. That method checks WRITE_CALENDAR with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR and returns without doing anything else. The listener then checks the permission again and calls finish only if it is granted. While the prompt is pending it is not, so the screen stays open. The comments say this outright: the user must tap import again after granting.

Nothing in the class overrides onRequestPermissionsResult. The request code is defined and passed, but no code ever reads the result. That is the gap. The platform tells the activity the outcome, and the activity ignores it.

Take a first run on a device where the permission has never been granted. Under the present lines, the user taps import and the prompt appears. They allow it and return to an unchanged homework screen. Nothing has been imported and nothing says so.

Under the new lines, the same allow leads to onRequestPermissionsResult with the matching request code and a granted result. That runs the same import-then-close step the button uses. On newer platforms that means the instance query for the title at the assignment's midnight, then either the "Conflicts with exisitng event" toast or the calendar's insert screen, and then finish. If the user denies, the grant result is PERMISSION_DENIED. They get a toast explaining that calendar permission is needed, and the screen stays open so they can try again.

I want the resumed import to behave exactly like a tap, including closing the screen afterwards. So I pull the listener body into one private method that calls importevents and then finishes if the permission is held. Both the listener and the permission callback call it.

I considered calling importevents directly from the callback and finishing unconditionally, since the permission is known to be granted at that point. But that would duplicate the close rule in two places that could drift apart. Keeping one helper keeps the rule in one place.

I also considered holding a "pending import" flag set when the request is made. It isn't needed, because this request code is only ever sent from the import path.

Several edge cases matter:

- **Empty grant result.** The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the prompt is up. That is neither a grant nor a refusal the user made. I return quietly rather than show the refusal toast, and the user can simply tap again.
- **Other request codes.** These are passed on through super and otherwise ignored. I call super first so that BaseActivity, which probably extends an AppCompat activity, still dispatches results to any fragments.
- **Permanent refusal.** Here requestPermissions reports a denial immediately without showing a prompt. The toast therefore appears on each tap, which is better than today's silence.
- **Activity recreated while the prompt is shown.** onCreate reads sthw from the intent extra again, so the resumed import still has the assignment. The button only exists on the valid-session branch, so sthw is set whenever this path can run.

I don't need new imports. Toast, PackageManager, ActivityCompat and Manifest are all already used in the class. I declare the override with plain array parameters, which is a valid override of the platform method in Java without nullness annotations.

The comments that describe the old behaviour become false and must change:

- the class header, which says only that importevents makes sure WRITE_CALENDAR is granted;
- the comment inside importevents about tapping import again;
- the listener comment saying import can be tapped again once permission is granted.

I also note on the request-code constant where it is matched, since it now has a reader.

The listener field keeps its name, and the existing caller only starts the activity with the selectedObj extra, so nothing outside changes. The WeekTest helper that follows a day to the report screen is unaffected, because onCreate is untouched.

A test should pin down three things:

- Delivering a granted result for the calendar request code leads to the insert intent being started and the activity finishing.
- A denied result leaves the activity running, starts no intent, and shows the toast.
- An empty result array or a different request code does neither.

The existing path, where permission is already held when the button is tapped, should still import and finish exactly as before.

@@ -3,7 +3,9 @@
  * it to the device calendar. onCreate treats a null getDcode from MyApp as an expired session and
  * shows a dialog that leads to Login; otherwise it fills the month, day, title and summary views.
  * The import button's handler calls importevents, which first makes sure WRITE_CALENDAR is
- * granted. On newer platforms it then checks the calendar for an event with the same title on that
+ * granted; when the permission has to be requested, the import resumes by itself once the user
+ * grants it, and a toast explains a refusal. On newer platforms it then checks the calendar for an
+ * event with the same title on that
  * date before opening the calendar's insert screen.
  */
 package com.lanvilio.homeapp;
@@ -57,6 +59,7 @@
 	// Parses a full month name and formats it short, e.g. "March" becomes "Mar" in the default
 	// locale, since parsing accepts both long and short forms.
 	private final SimpleDateFormat monstr = new SimpleDateFormat("MMM");
+	// Matched in onRequestPermissionsResult to resume the import the user asked for.
 	private static final int REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR = 42;
 	private MyApp MyApplication;
 	
@@ -132,9 +135,24 @@
 		
 	}
 
+	// Resumes the import after the calendar permission prompt. A grant runs the same import and
+	// close as a tap; a refusal leaves the screen open with a short explanation. An empty result
+	// means the request was interrupted, so nothing is said and the user can tap again.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			importAndClose();
+		} else {
+			Toast.makeText(getApplicationContext(), "Calendar permission is needed to import this homework", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void importevents(){
-		// Without permission only the request is made and nothing is imported; the user must tap
-		// import again after granting it.
+		// Without permission only the request is made and nothing is imported here; the import
+		// runs from onRequestPermissionsResult once the user grants it.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)!= PackageManager.PERMISSION_GRANTED){
 			ActivityCompat.requestPermissions(StdHWReport.this, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR);
 		}else{
@@ -207,15 +225,19 @@
 	
 	
 	// Runs importevents, then closes this screen only if calendar permission is held at that
-	// point.
+	// point. The screen closes right after the import starts; when only a permission request was
+	// made it stays open, and onRequestPermissionsResult calls this again once permission is
+	// granted.
+	private void importAndClose(){
+		importevents();
+		if (ActivityCompat.checkSelfPermission(StdHWReport.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+			finish();
+	}
+
 	View.OnClickListener handler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			importevents();	
-			// The screen closes right after the import starts; when only a permission request was
-			// made it stays open, so import can be tapped again once permission is granted.
-			if (ActivityCompat.checkSelfPermission(StdHWReport.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-				finish();
+			importAndClose();
 		}
 		
 	};
